The cookie store can only be written to by the server. A client-side logout, an account switch, or a settings screen that lists sessions has no way to see or drop cookies. A persistent "remember me" cookie stays in memory and in SharedPreferences until it expires or the server sends it back already expired, so it even survives a restart after the user has logged out. The store needs public ways to:

- list the cookies it holds,
- remove the cookies for a URL, or one named cookie for a URL,
- remove everything.

Every removal must reach the persisted copy as well. Saving and loading must behave as they do today.

Today the store has two ways in. saveCookie takes what the server sends. loadCookie hands back the cookies that match a URL. The only way a cookie leaves is by expiry. Either the server sends it with an expiry already past, and saveCookie removes it from the map and the editor, or loadCookie notices during its scan that expiresAt is before now. Nothing lets the app itself say "forget this session". Because persistent cookies are written to SharedPreferences under keys like "sid@host/api", a logged-out user's "sid" comes straight back from the constructor's reload on the next start. For a store whose stated purpose is keeping a remember-me session, that is the missing half.

I want a small public surface on the class:

- getAllCookie returns every live cookie, whatever its host.
- removeCookie(url) drops every cookie that would be sent to that URL.
- removeCookie(url, name) drops only the cookies with that name among those.
- removeAllCookie empties the store.

They sit on the class rather than on the CookieStore interface. Existing code constructs SPCookieStore directly and passes it to setCookieType, so those call sites keep compiling unchanged. An app that wants logout can hold on to the instance and call these. I am not touching the interface, because other implementations of it probably exist and would all break.

All of them must be synchronized, like the two existing methods. The map is a plain LinkedHashMap shared with OkHttp's network threads. A removal racing a saveCookie would otherwise corrupt it or lose an update.

The key format is the stored format. Preferences entries already on devices are keyed "name@domainpath", so it must not change. Today the concatenation is written inline in saveCookie. The removal paths need exactly the same key too, so I pull it into one private static keyOf(Cookie). The field comment about keys then points at that helper. saveCookie's behaviour is identical. A cookie named "sid" for domain "host" and path "/api" still lands under "sid@host/api".

Listing all cookies should not return expired ones. loadCookie already has the right pruning loop. It walks the map with an iterator, removes entries whose expiresAt is before now, and removes their preference keys. I move that loop into a private liveCookies() that returns the survivors in insertion order. loadCookie then filters those with cookie.matches(url), and getAllCookie returns them as they are.

One thing I change while moving the loop: today it calls preferences.edit().remove(key).apply() once per expired cookie. The helper instead opens a single editor lazily, on the first expired entry, and applies it once at the end. The single apply at the end is the same pattern saveCookie uses for its list, though saveCookie opens its editor up front. When nothing has expired, no editor is created at all. The result of loadCookie does not change. The same cookies are dropped, in the same scan, and the matches are returned in the same map order.

For an example, take a store holding "sid@host/api" (persistent, valid for a day) and "old@host/" (expired an hour ago). Call loadCookie on https://host/api/list.

- Today: "old" is removed with its own apply, and the result is [sid].
- With the helper: "old" is removed through the one shared editor, and the result is again [sid].

getAllCookie on the same store afterwards gives [sid] as well, because "old" is already gone.

Removal by URL uses the same matching rule as loadCookie: OkHttp's Cookie.matches, which checks domain, path and the secure flag. That gives a clear promise. removeCookie(url) removes exactly the cookies that loadCookie would have sent to that URL, plus any expired ones that match, since matches does not look at expiry. The one-argument and two-argument forms share a private removeMatching(url, name), where a null name means any name.

Each removal goes through one editor that removes the same key from preferences as from the map. A session cookie has no preferences entry, and removing a missing key is harmless. Both forms return whether anything was removed, so a caller can tell "logged out" from "there was nothing to log out of".

For the logout example, take the store holding "sid@host/api". removeCookie(https://host/api/list) matches it.

- The map entry goes and the "sid@host/api" preference goes, and the method returns true.
- A new SPCookieStore built from the same context then finds nothing to reload.
- removeCookie(https://host/api/list, "lang") on the same store removes nothing and returns false.

An edge case is worth stating. Suppose a cookie is secure and the URL given is http. Then matches is false and the cookie stays, just as it would not be sent. A full logout that must not leave anything behind should use removeAllCookie. That clears the map and calls clear() on the editor. The "rxhttp_cookie" preferences file holds only cookie entries written by this class, so clearing it wipes nothing else.

I also considered removal by exact Cookie object, using keyOf directly. Callers rarely hold the exact Cookie with its domain and path, though. They know a URL and perhaps a name, and the URL form also handles host-only and domain cookies correctly through matches. So I keep the URL-based forms.

Comments need mending. The header now says cookies can be listed and removed by hand and that removals reach SharedPreferences too. The constructor's note said expired entries are dropped "on the first scan" of loadCookie. That scan now lives in the shared helper, which getAllCookie also runs, so the note names both. The iterator comment moves with the loop. The field comment refers to keyOf.

Tests should pin down a few things:

- saveCookie still stores under "name@domainpath".
- loadCookie results and their order are unchanged, and an expired entry is gone from preferences after one loadCookie.
- removeCookie(url) removes the cookie from memory and preferences and returns true; a second call returns false.
- removeCookie(url, name) leaves other names for the same URL in place.
- removeAllCookie leaves both getAllCookie and a freshly built store empty.
- getAllCookie never includes a cookie whose expiresAt has passed.

@@ -2,6 +2,8 @@
  * Cookie store kept in memory and, for persistent cookies (those with an expiry), also in
  * SharedPreferences, so a "remember me" session survives a restart. A cookie is known by name,
  * domain and path; a new one with the same key replaces the old, an expired one removes it.
+ * Cookies can also be listed or removed by hand, for example to end a session on logout, and a
+ * removal always reaches SharedPreferences too, so a removed cookie does not come back on restart.
  */
 package com.ds.http.cookie.store;
 
@@ -25,7 +27,7 @@
 
     private final SharedPreferences preferences;
     /**
-     * Keys are name, "@", domain and path joined, so a cookie "sid" for domain "host" and path
+     * Keys are built by keyOf from name, "@", domain and path, so a cookie "sid" for domain "host" and path
      * "/api" is stored under "sid@host/api". Insertion order is kept, and replacing a key keeps
      * its first position, so loadCookie lists cookies in the order they first arrived.
      */
@@ -34,8 +36,8 @@
 
     public SPCookieStore(Context context) {
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Every stored entry is loaded back, including ones that have expired since; loadCookie
-        // drops those on its first scan.
+        // Every stored entry is loaded back, including ones that have expired since; the first
+        // scan made by loadCookie or getAllCookie drops those.
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             try {
                 Cookie cookie = gson.fromJson(String.valueOf(entry.getValue()), SavedCookie.class).toCookie();
@@ -52,7 +54,7 @@
     public synchronized void saveCookie(HttpUrl url, List<Cookie> list) {
         SharedPreferences.Editor editor = preferences.edit();
         for (Cookie cookie : list) {
-            String key = cookie.name() + "@" + cookie.domain() + cookie.path();
+            String key = keyOf(cookie);
             // A cookie sent with an expiry already past is the server deleting it, so it leaves
             // both memory and preferences.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
@@ -76,21 +78,92 @@
     @Override
     public synchronized List<Cookie> loadCookie(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
+        for (Cookie cookie : liveCookies()) {
+            if (cookie.matches(url)) {
+                result.add(cookie);
+            }
+        }
+        return result;
+    }
+
+    /** Every cookie still held, for any host, in the order they first arrived. */
+    public synchronized List<Cookie> getAllCookie() {
+        return liveCookies();
+    }
+
+    /**
+     * Removes every cookie that would be sent to url, from memory and from SharedPreferences.
+     * Returns true if any cookie was removed.
+     */
+    public synchronized boolean removeCookie(HttpUrl url) {
+        return removeMatching(url, null);
+    }
+
+    /**
+     * Removes the cookies called name that would be sent to url, from memory and from
+     * SharedPreferences. A null name removes all of them, as removeCookie(url) does.
+     * Returns true if any cookie was removed.
+     */
+    public synchronized boolean removeCookie(HttpUrl url, String name) {
+        return removeMatching(url, name);
+    }
+
+    /** Removes every cookie for every host, ending all sessions, also after a restart. */
+    public synchronized void removeAllCookie() {
+        cookies.clear();
+        preferences.edit().clear().apply();
+    }
+
+    /**
+     * Drops every cookie whose expiry has passed, from memory and from SharedPreferences in a
+     * single write, and returns the rest in insertion order. Callers hold the lock.
+     */
+    private List<Cookie> liveCookies() {
+        List<Cookie> live = new ArrayList<>();
         long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
         // The iterator lets expired entries be removed during the scan without a
         // ConcurrentModificationException.
         Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Cookie> entry = it.next();
+            if (entry.getValue().expiresAt() < now) {
+                it.remove();
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(entry.getKey());
+            } else {
+                live.add(entry.getValue());
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        return live;
+    }
+
+    /** Removes the cookies matching url, and name unless it is null. Callers hold the lock. */
+    private boolean removeMatching(HttpUrl url, String name) {
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean removed = false;
+        Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Cookie> entry = it.next();
             Cookie cookie = entry.getValue();
-            if (cookie.expiresAt() < now) {
+            if (cookie.matches(url) && (name == null || name.equals(cookie.name()))) {
                 it.remove();
-                preferences.edit().remove(entry.getKey()).apply();
-            } else if (cookie.matches(url)) {
-                result.add(cookie);
-            }
-        }
-        return result;
+                editor.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /** The key a cookie is kept under, in memory and in SharedPreferences. */
+    private static String keyOf(Cookie cookie) {
+        return cookie.name() + "@" + cookie.domain() + cookie.path();
     }
 
     /** The fields of a cookie as written to SharedPreferences. */
